A text or date input's default counts as a formula as soon as it contains any "<" or "(" anywhere. Plain defaults such as "Notes (optional)" or "Amount < 100" are therefore sent off to be computed instead of being shown as typed. Only real field references like <Price> and real function calls like TODAY() should make a default a formula. Views that set plain defaults themselves should also be able to ask the same question, so both sides agree on which defaults are formulas and which are not.

Today `isFormula` accepts any non-blank default that contains a "<" or a "(" character. `getCalculationsFor` relies on that test. When it passes, it builds a `Calculation` with the whole default wrapped in a `Formula` and `CalculationGoal.DEFAULT_VALUE`, for the control's id. The test is very loose. Any punctuation of those two kinds counts, even when no field name or function is anywhere near it.

Take a text input whose default is "Notes (optional)". The "(" makes `isFormula` true, so a calculation is created and the text goes to the formula evaluator. That evaluator is probably unable to make sense of it. Whatever it returns replaces the literal the author wrote. A default of "a<b" is treated the same way because of the "<". Both are plain text by any reasonable reading of the class comment, which describes formulas as text that refers to fields as <name> or calls a function such as TODAY().

So the test should match those two shapes and nothing looser. A field reference is an opening angle bracket, then a name that does not start with whitespace and has no angle brackets in it, then a closing bracket. A function call is an identifier written directly before "(". Two precompiled `java.util.regex.Pattern` constants, checked with `find()`, express this cleanly and keep `isFormula` short. Both need a new import.

I also considered a lighter fix: requiring a ">" somewhere after the "<", or a letter somewhere before the "(". Neither holds up. A letter anywhere before the parenthesis still catches "Notes (optional)". A ">" anywhere after the "<" still catches "a < b > c". Anchored patterns state exactly what a reference or a call looks like. Another option is an explicit marker such as a leading "=". That would change how existing form configurations are read, and saved forms must keep their meaning, so I rule it out.

The second part of the need is agreement with the views. The class comment says plain defaults are set by the views themselves. They probably decide "plain or formula" with a check of their own, and that still has to be checked. If the views keep their own copy of the loose rule, they would skip "Notes (optional)" while this manager no longer computes it, and the field would stay empty. I therefore add a public static query that takes a `Control` and answers whether its configured default is a formula this manager computes, so views can defer to one rule. To serve both that query and `getCalculationsFor`, I move the instanceof chain over `TextInput` and `DatetimeInput` into a private helper. The helper returns null for other controls, just as the local variable stayed null before. `getCalculationsFor` then reads that helper's result, and the rest of its body is unchanged.

Some examples under the present and new lines. "TODAY()" is a formula both times, because "TODAY(" matches the call pattern. "<Price>*2" stays a formula through the reference pattern. "(<Qty>+1)" still passes because it contains a reference. "Notes (optional)" used to produce one calculation and now produces none, since "Notes" is followed by a space and the "(" has no identifier right before it. "a<b" and "Amount < 100" used to be formulas and are now plain, since no closing bracket follows a valid name.

There are edge cases I accept deliberately. A function written with a space, as in "TODAY ()", is no longer recognised. The configured formulas probably always write the name against the parenthesis, but that is worth a look. A default that is only arithmetic on constants, such as "(1+2)", also becomes plain text. A constant expression as a default is odd, and showing it literally is the safer reading. A text that happens to contain something like "<b>" still counts as a formula, just as it does today. Guessing beyond the two syntactic shapes would only move the misfires elsewhere. Blank and null defaults still fail through `StringUtils.isNotBlank` before either pattern runs.

Nothing else in the class changes. `getControlsWithoutValues` and both constructors stay as they are, so every existing construction, including the copy used for list cells, behaves as before for real formulas. I update the class comment so it says that stray "<" or bracketed remarks are plain text. The new query gets a short javadoc saying what views may use it for.

A test should pin down four things. "TODAY()", "<Price>*2" and "(<Qty>+1)" each yield exactly one DEFAULT_VALUE calculation. "Notes (optional)", "a<b" and "Amount < 100" yield none. A date input with "TODAY()" gets a calculation through the same path as a text input. The public query returns false for a control that is neither input type.

@@ -12,17 +12,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Computes the default values of text and date inputs whose configured default is a formula
- * (it refers to other fields as &lt;name&gt; or calls a function such as TODAY()), and computes
+ * (it refers to other fields as &lt;name&gt; or calls a function such as TODAY(); a stray "&lt;"
+ * or a remark in parentheses does not make a formula), and computes
  * them again when a field they refer to changes. Results go to the default value listener, which
  * applies them only while the user has not typed a value of their own. Plain text defaults are
  * not formulas and are set by the views themselves.
  */
 public class DefaultValueFormulasManager extends ControlValueFormulasManager {
+
+    /**
+     * A reference to another field: a name in angle brackets that does not start with a space,
+     * as in &lt;Price&gt;. A lone comparison such as "a &lt; b" does not match.
+     */
+    private static final Pattern FIELD_REFERENCE = Pattern.compile("<[^<>\\s][^<>]*>");
+
+    /**
+     * A function call: a name written right before an opening parenthesis, as in TODAY().
+     * A remark in parentheses such as "Notes (optional)" does not match.
+     */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*\\(");
 
     public DefaultValueFormulasManager(DefaultValueFormulasManager copyFrom) {
         super(copyFrom);
@@ -53,15 +67,18 @@
         return result;
     }
 
+    /**
+     * Whether the default value configured for the control is a formula that this manager
+     * computes. Views can use it to leave such defaults alone and set only the plain ones.
+     */
+    public static boolean hasFormulaDefault(Control control) {
+        return isFormula(getConfiguredDefaultValue(control));
+    }
+
     @Override
     protected List<? extends Calculation> getCalculationsFor(Control button) {
         List<Calculation> calculations = new ArrayList<>();
-        String defaultValue = null;
-        if (button instanceof TextInput) {
-            defaultValue = ((TextInput) button).getDefaultValue();
-        } else if (button instanceof DatetimeInput) {
-            defaultValue = ((DatetimeInput) button).getDefaultValue();
-        }
+        String defaultValue = getConfiguredDefaultValue(button);
         if (isFormula(defaultValue)) {
             Calculation calculation = new Calculation();
             calculation.setControlId(button.getControlId());
@@ -72,8 +89,19 @@
         return calculations;
     }
 
+    private static String getConfiguredDefaultValue(Control control) {
+        if (control instanceof TextInput) {
+            return ((TextInput) control).getDefaultValue();
+        }
+        if (control instanceof DatetimeInput) {
+            return ((DatetimeInput) control).getDefaultValue();
+        }
+        return null;
+    }
+
     private static boolean isFormula(String defaultValue) {
         return StringUtils.isNotBlank(defaultValue)
-                && (defaultValue.contains("<") || defaultValue.contains("("));
+                && (FIELD_REFERENCE.matcher(defaultValue).find()
+                        || FUNCTION_CALL.matcher(defaultValue).find());
     }
 }
